Placeholder text wider than its canvas runs off the edge, and text with several lines starts at the middle and only grows downwards, so the name on a small tile is cut off. Lines that are too wide should continue on further lines, between words where possible and inside a word only when it is too wide by itself. The whole block should sit around the vertical center, including text that already has newlines. Side-aligned text should be placed by its widest drawn line, and the first draw should already measure with the given typeface. A single line that fits stays at its present height.

The drawable takes its lines from one place only: the constructor splits the text at newlines, and draw loops over that array and hands each element to drawText as it is. Nothing compares the width of a line with the width of the canvas. Whether a label fits is therefore left to whoever picks the text and the size, and a drawable that fills a canvas of any size is the one place that knows the width at the right moment.

The vertical side has a related weakness. The first baseline is half the height plus the descent, and each line adds textSize. That suits one line, but every further line goes into the lower half while the upper half stays empty. If I only broke long lines, I would trade text lost at the sides for text lost at the bottom, so the two belong together.

Take a canvas 200 wide and 100 high, textSize 20, a descent of 5, and for easy counting a face where every character is 10 wide. "Evening News and Weather" has 24 characters and measures 240. Today it is one line with its baseline at 55, and when centered it loses about 20 pixels at each side. With the new lines, "Evening News and" measures 160 and is kept, adding "Weather" would bring it back to 240, so that word moves to a second line of 70. The baselines are then 45 and 65.

The same arithmetic covers text that carries its own newlines. Two short lines on that canvas sit at 55 and 75 now and at 45 and 65 afterwards; four lines run from 55 to 115 now, the last below the canvas, and from 25 to 85 afterwards. For a single line the correction is zero times textSize, so its baseline remains at 55. That shift for existing multi-line text is a visible change, but it is the wanted one, and treating broken lines differently from typed ones would be hard to explain.

I considered shrinking the text until it fits. The size is a constructor argument, though, and the placeholder factory passes one deliberately, so tiles side by side would end up with different sizes depending on the length of their names. Breaking lines respects the requested size. A platform layout class would be another way, but it brings its own line spacing and alignment, and I would have to fight both to keep a single line exactly where it is.

The available width depends on the alignment. Centered text can use the full canvas. For LEFT and RIGHT the horizontal position is derived from 1.1 times the measured width, so a line has to be narrow enough that this larger figure still fits. On a canvas 200 wide the limit is about 181.8 rather than 200. Using the full width for all three would let a side-aligned line of 190 pass the check and still cross an edge.

That measured width also needs a new source. So far it comes from the trimmed text as a whole, as the constructor comment says, which for several lines means measuring them as if they stood in a row. Once a label is broken, that number describes something that is never drawn. I take the widest of the drawn lines instead. I trim each before comparing, because a single line then gives the same string as the trimmed text did, and its position does not move. The field holding the trimmed text has no job left after that.

Measuring brings up the order of things in draw. The typeface goes into the paint only after the descent has been read, shortly before the text is drawn. On the first draw the descent therefore belongs to the default face, while later draws use the given one because the paint keeps it. For breaking lines this would be worse than a small offset: the first draw could choose different breaks from the second. Setting the typeface ahead of every measurement makes all draws agree, and the color can stay where it is since it has no effect on metrics.

Breaking is greedy: a word joins the current line while the result fits, otherwise the line is closed and the word starts a new one. A word wider than the limit by itself is cut with breakText. I make sure at least one whole code point is taken each time, so a canvas narrower than a single glyph cannot cause an endless loop, and a surrogate pair is not torn apart at that minimum. If the piece would be everything that is left, the loop stops and keeps it as it is.

Lines that fit go through untouched, including empty ones, so an intentional blank line still takes up its height. Only a line that has to be broken loses its outer blanks and has runs of whitespace reduced to one space. A canvas with no width is a special case: there is nothing sensible to fit to, and cutting the text into single characters would be silly, so the lines are left as they came.

I do the breaking on each draw instead of once in the constructor. The canvas width is unknown at construction, and the alignment can change later through setTextAlign, which the channel image view does with all three values. Placeholders are short, and a label that fits costs only a few measurements. Text with more lines than the canvas can hold still overflows, but now equally at the top and the bottom, and I leave that alone.

The constructor signature and setTextAlign stay as they are, so the factory and the views need no change. The existing test draws "TVN" at size 20 with RIGHT alignment and no typeface; one short line like that should come out in the same place as long as its canvas is wide enough, which is worth checking in its setup.

Tests should pin down a centered label that breaks between words with its two baselines, a single word wider than the canvas, an empty line between two others, and a LEFT or RIGHT line that fits the full width but not the reduced one. I would also compare two consecutive draws with a non-default typeface, since they should give identical drawText calls. One short line should be asserted at half the height plus the descent, so that the common case is guarded against drift.

@@ -1,6 +1,7 @@
 /*
- * Drawable that paints a radial gradient over its whole canvas, then draws text one line per
- * newline, starting just below the vertical center. The same Paint serves both steps: draw sets
+ * Drawable that paints a radial gradient over its whole canvas, then draws text as a block around
+ * the vertical center. The text is broken at each newline and wherever a line is too wide for the
+ * canvas. The same Paint serves both steps: draw sets
  * the shader for the background, then sets the color and typeface and clears the shader before
  * drawing the text.
  */
@@ -17,13 +18,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws text lines on top of a radial gradient background
  */
 public class ShadedTextDrawable extends Drawable {
 	private static final String TAG = "a";
 
-	private final String text;
+	// The text split at its newlines only; draw breaks these further when the canvas is too narrow.
 	private String[] lines;
     private int textSize, centerColor, edgeColor, textColor, radius;
     private Paint paint;
@@ -35,12 +39,10 @@
     }
 
     /**
-     * text is trimmed and used only to measure width for LEFT and RIGHT alignment. lines are split from the
-     * untrimmed text, so every line, even an empty one, is drawn and moves y down.
+     * lines are split from the untrimmed text, so every line, even an empty one, is drawn and moves y down.
      */
     private ShadedTextDrawable( String text, int textSize, int textColor, int centerColor, int edgeColor, Typeface typeface, Style style, Align align )
     {
-        this.text = text.trim();
         this.lines = text.split( "\n" );
         this.textSize = textSize;
         this.textColor = textColor;
@@ -75,6 +77,15 @@
         this.paint.setShader( gradient );
         canvas.drawPaint( this.paint );
         
+        // The typeface has to be in place before anything is measured, or the first draw would
+        // break and place the lines by the metrics of the default one.
+        if (this.typeface != null)
+            this.paint.setTypeface(this.typeface);
+
+        List<String> drawnLines = fitLines( canvas.getWidth() );
+        // LEFT and RIGHT alignment are placed by the widest line that is drawn.
+        String text = findWidest( drawnLines );
+
         // get right x-axis pos
         int x;
         
@@ -95,24 +106,94 @@
         }
         
         // get right y-axis pos
-        int y = canvas.getHeight() / 2 + (int) paint.descent();
-        
+        // A single line sits at half the height plus the descent. Each further line moves the start
+        // up by half of textSize, so the block grows evenly to both sides.
+        int y = canvas.getHeight() / 2 + (int) paint.descent() - ( drawnLines.size() - 1 ) * textSize / 2;
+
         this.paint.setColor(textColor);
-
-        if (this.typeface != null)
-            this.paint.setTypeface(this.typeface);
         
         // Clearing the shader is needed, or the text would be filled with the gradient instead of
         // textColor.
         this.paint.setShader(null);
 
-        // y starts at half the height plus the descent and moves down by textSize for each line;
-        // for a canvas 100 high, textSize 20 and descent 5, two lines sit at 55 and 75.
-        for (String line : this.lines)
+        // y moves down by textSize for each line; for a canvas 100 high, textSize 20 and descent 5,
+        // one line sits at 55 and two lines sit at 45 and 65.
+        for (String line : drawnLines)
         {
             canvas.drawText( line, x, y, this.paint );
             y += textSize;
         }
+    }
+
+    /**
+     * Returns the lines to draw on a canvas of the given width. A line that fits is kept as it is, even an
+     * empty one; a wider line is broken into several.
+     */
+    private List<String> fitLines( int canvasWidth )
+    {
+        List<String> fitted = new ArrayList<String>();
+        // CENTER may use the full width. LEFT and RIGHT are placed by 1.1 times the widest line, so
+        // that much has to fit.
+        float maxWidth = this.paint.getTextAlign() == Align.CENTER ? canvasWidth : (float) ( canvasWidth / 1.1 );
+
+        for (String line : this.lines)
+        {
+            // A canvas without any width gives nothing to fit to.
+            if (canvasWidth <= 0 || this.paint.measureText( line ) <= maxWidth)
+                fitted.add( line );
+            else
+                breakLine( line, maxWidth, fitted );
+        }
+        return fitted;
+    }
+
+    /**
+     * Breaks line between words, and inside a word only if that word alone is wider than maxWidth.
+     */
+    private void breakLine( String line, float maxWidth, List<String> result )
+    {
+        String current = "";
+        for (String word : line.trim().split( "\\s+" ))
+        {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (this.paint.measureText( candidate ) <= maxWidth)
+            {
+                current = candidate;
+                continue;
+            }
+
+            if (!current.isEmpty())
+                result.add( current );
+
+            current = word;
+            while (this.paint.measureText( current ) > maxWidth)
+            {
+                // Take at least one whole character, so that the loop always ends.
+                int count = Math.max( Character.charCount( current.codePointAt( 0 ) ),
+                    this.paint.breakText( current, true, maxWidth, null ) );
+                if (count >= current.length())
+                    break;
+
+                result.add( current.substring( 0, count ) );
+                current = current.substring( count );
+            }
+        }
+        result.add( current );
+    }
+
+    /**
+     * Returns the widest of the given lines, without the blanks around it.
+     */
+    private String findWidest( List<String> candidates )
+    {
+        String widest = "";
+        for (String line : candidates)
+        {
+            String trimmed = line.trim();
+            if (this.paint.measureText( trimmed ) > this.paint.measureText( widest ))
+                widest = trimmed;
+        }
+        return widest;
     }
 
     @Override
